When a registration flow test stops halfway, the failure rarely helps. A missing account on the ESIA page or a misspelled toggle ends in a bare null or "no element" exception, and a tap that opens nothing is reported without a word about the screen that stayed open. The flow helpers should say which step stopped and what was there instead: the screen with its visible texts and any open dialog, the list's rows, the page's accounts or the server's toggles. Passing tests must run as they do now, with the same helper signatures. Only failures may change in type and text.

These helpers play the user: they type, tap, wait and hand back the next screen. Nearly every one of them can fail in the middle of a long flow, and at that moment the interesting facts are which step it was and what the app was showing. The present code has that information at hand and throws it away.

The loss takes three forms. The first is the bare `!!`, as on `Screens.nextIntent()` in `enterPhone` and on the regex match and the `Location` header in `pickEsiaAccount`. The second is `first { ... }` in `ServerConfig.toggle` and `tapRow`, which says only that no element matches. The third is a call to `awaitMain` or `Screens.next()` whose failure knows nothing about the Activity that the helper has been working on.

The third form matters most. In `setPassword` the helper types the password, taps `nextButton` and returns `Screens.next()`. If the server refuses the password, the app probably stays on the same screen with an error under the field or in a dialog. That text is the explanation, but the failure comes from `Screens.next()`, which is not given the screen that was tapped.

I considered putting the description into `Screens.next()` or `awaitMain` themselves. They are shared with other tests, and neither receives the Activity in these calls, so they would have to guess which screen is meant. The flow helpers do hold that Activity in a local variable, so the context belongs here. A private function, `waitingFor`, runs an action on behalf of a screen and, if the action throws, raises an `AssertionError` that names the awaited thing, includes the first exception and describes the screen. The first exception stays as the cause, so its stack trace is not lost.

The description comes from a private `shown()`. The existing `textsIn` is not quite right for it, because it collects the text of every view, including hidden ones and empty fields. A person reading a failure wants what the user sees, so I walk the tree separately, skip any view whose visibility is not `VISIBLE` together with its children, and drop blank texts. `textsIn` keeps its behaviour, because `tapRow` matches rows with it and `dialogText` returns its result.

A dialog lives in its own window, so walking the Activity's decor view would miss it. `shown()` therefore adds the texts of the latest dialog, but only while that dialog is showing. Without this condition, a dialog dismissed several steps earlier would be presented as the reason for an unrelated failure.

Tapping a button and returning the next screen is repeated in `enterPhone`, `setPassword`, `personalData` and `oldSignIn`. I give that pair one private function, `tapOpens`, so the context is attached in one place. Typing the code the server sent is also shared, by `confirmNewPhone` and `oldCode`, and becomes `typeCode`. The order of actions stays the same in all of them: the tap or the text first, then `Screens.next()`.

`typeCode` also closes a small gap. `confirmNewPhone` passes `TestServer.server.lastCode(phone)` straight to `setText`, while `oldCode` already treats a null code as possible, since it waits for a non-null one. A null code in `confirmNewPhone` would put no digits into the pin field and only show up later, as a missing next screen. With the check, the failure says that the server sent no code to that phone.

Take the ESIA page with accounts 1 and 2 and a test that picks 7. At present `find(html)` returns null and the `!!` throws a `NullPointerException` that mentions neither the page nor the account. With the new lines the helper throws an `IllegalStateException` saying "the page has no account 7, only [1, 2]". For account 2 the same regex matches as before, the same group is taken, and the same `&amp;` replacement is applied, so the request that follows is identical.

The toggle lookup behaves the same way. Tests turn `AUTH_COMMON` off, and that name still finds its object and still registers its undo. A misspelled `AUTH_COMON` currently ends in a `NoSuchElementException` about a predicate. It will end with a message that gives the wrong name and lists the names the server does have. The exception is still thrown before anything is changed, so `undo` gets no stray entry.

`tapRow` needs one more detail. The list is laid out at a height of 4000 pixels, so a long list may have rows that never become children of the `RecyclerView`. A message listing only the rows found could suggest that the wanted row does not exist. I therefore print how many rows are laid out next to the adapter's `itemCount`, so a reader can tell a missing row from one that did not fit. I leave the layout itself alone, because scrolling would be a different change.

The exception types deserve a decision. Where the code uses `check` today, as in `tap`, `returnResult` and the end of `pickEsiaAccount`, it stays `check`, so the type is still `IllegalStateException` and only the message grows. The former null and "no element" failures become `IllegalStateException` too. Failures inside a wait become `AssertionError`, whatever `awaitMain` or `Screens.next()` throw. A test that caught one of those specific types would notice, but it is unlikely that one does, since these helpers are meant to succeed.

Some spots have no screen to describe. The first `Screens.next()` in `oldSignIn` follows the launcher, when no Activity is in hand yet, so it stays as it is. For the same reason a missing routed Intent in `enterPhone` gets a plain message. On the passing path the only extra work is looking up resource names for `tapOpens` and `tapRow` and listing the page's accounts in `pickEsiaAccount`; the view tree is walked only when a message is built.

The existing registration tests already pin the passing behaviour, as they go through `confirmNewPhone` and `ServerConfig`. If the messages get tests of their own, the useful cases are an unknown toggle name, a row text that is absent from a filled list, and a tap whose screen stays open with a dialog over it. The last one should also check that hidden views and a dismissed dialog stay out of the message, because that is where `shown()` differs from `textsIn`.

@@ -15,13 +15,42 @@
 import ru.velrefen.domain.models.request.LoginRequest
 
 /** The user types [text] into the field [id] of [screen]. */
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+fun Activity.type(id: Int, text: String) = viewOf<TextView>(id).setText(text)
 
 /** The user taps the view [id] of [screen]. */
-fun Activity.tap(id: Int) = check(findViewById<android.view.View>(id).performClick()) { "nothing listens to the tap" }
+fun Activity.tap(id: Int) =
+    check(viewOf<android.view.View>(id).performClick()) { "nothing listens to the tap on ${nameOf(id)}; ${shown()}" }
 
 /** The error a text input layout shows, or null. */
-fun Activity.errorOf(id: Int): String? = findViewById<com.google.android.material.textfield.TextInputLayout>(id).error?.toString()
+fun Activity.errorOf(id: Int): String? = viewOf<com.google.android.material.textfield.TextInputLayout>(id).error?.toString()
+
+/** The view [id] of the screen; when there is none, the failure says what the screen shows. */
+private fun <T : android.view.View> Activity.viewOf(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "the screen has no ${nameOf(id)}; ${shown()}" }
+
+/** The name of the view id [id], as written after R.id. */
+private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+/** Runs [action], which waits for [what] on this screen; when it fails, the failure says so and what the screen shows. */
+private fun <T> Activity.waitingFor(what: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("waiting for $what failed: $e; ${shown()}", e)
+    }
+
+/** The user taps the view [id]; returns the screen it opens. */
+private fun Activity.tapOpens(id: Int): Activity {
+    tap(id)
+    return waitingFor("the screen ${nameOf(id)} opens") { Screens.next() }
+}
+
+/** The user types the code the server sent to [phone] into the pin field [id]; returns the screen it opens. */
+private fun Activity.typeCode(id: Int, phone: String): Activity {
+    val sent = checkNotNull(TestServer.server.lastCode(phone)) { "the server sent no code to +$phone; ${shown()}" }
+    viewOf<PinView>(id).setText(sent)
+    return waitingFor("the screen the code $sent opens") { Screens.next() }
+}
 
 /** The server replacement's seed config (its registration settings and toggles), changed by a test and set back after it. */
 object ServerConfig {
@@ -41,7 +70,9 @@
     }
 
     fun toggle(name: String, enabled: Boolean) {
-        val t = cfg.getAsJsonArray("toggles").map { it.asJsonObject }.first { it.get("name").asString == name }
+        val toggles = cfg.getAsJsonArray("toggles").map { it.asJsonObject }
+        val t = toggles.firstOrNull { it.get("name").asString == name }
+            ?: error("the server has no toggle $name, only ${toggles.map { it.get("name").asString }}")
         val old = t.get("enabled")
         t.addProperty("enabled", enabled)
         undo += { t.add("enabled", old) }
@@ -56,39 +87,42 @@
 /** From the launcher: the phone screen ([afterStart] runs once the start screen has routed to it), [phone] typed, terms accepted, sent; returns the screen it opens. */
 fun enterPhone(phone: String, afterStart: () -> Unit = {}): Activity {
     Screens.launch()
-    val routed = Screens.nextIntent()!!
+    val routed = checkNotNull(Screens.nextIntent()) { "the start screen has not routed to another screen" }
     afterStart()
     val screen = Screens.start(routed)
     // the phone screen has its instance's settings (and the toggles loaded with them)
-    awaitMain { (screen as ru.velrefen.app.screens.newregistration.phone.PhoneActivity).viewModel.esiaUrl.isNotBlank() }
+    screen.waitingFor("the settings of the phone screen") {
+        awaitMain { (screen as ru.velrefen.app.screens.newregistration.phone.PhoneActivity).viewModel.esiaUrl.isNotBlank() }
+    }
     screen.type(R.id.editLoginPhone, "+$phone")
-    screen.findViewById<CompoundButton>(R.id.checkPersonalData).apply { if (!isChecked) performClick() }
-    awaitMain { screen.findViewById<android.view.View>(R.id.sendButton).isEnabled }
-    screen.tap(R.id.sendButton)
-    return Screens.next()
+    screen.viewOf<CompoundButton>(R.id.checkPersonalData).apply { if (!isChecked) performClick() }
+    screen.waitingFor("sendButton to be enabled") {
+        awaitMain { screen.findViewById<android.view.View>(R.id.sendButton).isEnabled }
+    }
+    return screen.tapOpens(R.id.sendButton)
 }
 
 /** An unknown [phone] is confirmed with the code the server sent; returns the first registration screen. */
 fun confirmNewPhone(phone: String, afterStart: () -> Unit = {}): Activity {
     val code = enterPhone(phone, afterStart)
     // the countdown to a resend shows once the app has the server's answer to the code request
-    awaitMain { code.findViewById<android.view.View>(R.id.mesRepeat).visibility == android.view.View.VISIBLE }
-    code.findViewById<PinView>(R.id.pinPass).setText(TestServer.server.lastCode(phone))
-    return Screens.next()
+    code.waitingFor("the answer to the code request") {
+        awaitMain { code.findViewById<android.view.View>(R.id.mesRepeat).visibility == android.view.View.VISIBLE }
+    }
+    return code.typeCode(R.id.pinPass, phone)
 }
 
 /** The result [child] set, handed back to [parent] as the host does when the child finishes. */
 fun returnResult(parent: Activity, child: Activity, started: Intent) {
     val s = shadowOf(child)
-    check(child.isFinishing) { "the screen did not close" }
+    check(child.isFinishing) { "the screen did not close; ${child.shown()}" }
     shadowOf(parent).receiveResult(started, s.resultCode, s.resultIntent)
 }
 
 /** The password screen: [password] typed and sent; returns the screen it opens. */
 fun setPassword(screen: Activity, password: String): Activity {
     screen.type(R.id.password, password)
-    screen.tap(R.id.nextButton)
-    return Screens.next()
+    return screen.tapOpens(R.id.nextButton)
 }
 
 /** Whether the server signs [phone] in with [password]. */
@@ -101,20 +135,37 @@
 
 /** The user taps the row of the list [id] that shows [text] (the list is laid out first). */
 fun Activity.tapRow(id: Int, text: String) {
-    val list = findViewById<androidx.recyclerview.widget.RecyclerView>(id)
-    awaitMain { list.adapter!!.itemCount > 0 }
+    val list = viewOf<androidx.recyclerview.widget.RecyclerView>(id)
+    waitingFor("the rows of ${nameOf(id)}") { awaitMain { list.adapter!!.itemCount > 0 } }
     list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
     val rows = (0 until list.childCount).map { list.getChildAt(it) }
-    val row = rows.first { r -> textsIn(r).any { it == text } }
-    check(row.performClick())
+    val row = rows.firstOrNull { r -> textsIn(r).any { it == text } }
+        ?: error("no row of ${nameOf(id)} shows \"$text\"; " +
+            "${rows.size} of ${list.adapter!!.itemCount} rows are laid out: ${rows.map { textsIn(it) }}")
+    check(row.performClick()) { "nothing listens to the tap on the row \"$text\" of ${nameOf(id)}" }
 }
 
 private fun textsIn(v: android.view.View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
     is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The texts the user can see in [v]: those of hidden views and blank ones are left out. */
+private fun textsShownIn(v: android.view.View): List<String> = when {
+    v.visibility != android.view.View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsShownIn(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the user sees now, for the message of a failed step: the screen, its texts and those of a dialog open over it. */
+private fun Activity.shown(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.window?.decorView?.let { ", under a dialog with ${textsShownIn(it)}" }.orEmpty()
+    return "${javaClass.simpleName} shows ${textsShownIn(window.decorView)}$dialog"
 }
 
 /** The personal data screen filled in and sent; returns the screen it opens. */
@@ -122,8 +173,7 @@
     screen.type(R.id.lastName, last)
     screen.type(R.id.firstName, first)
     screen.type(R.id.email, email)
-    screen.tap(R.id.nextButton)
-    return Screens.next()
+    return screen.tapOpens(R.id.nextButton)
 }
 
 /** The ids of the addresses the server keeps for [phone], signed in with [password] (null: as the app is signed in now). */
@@ -140,13 +190,19 @@
  * page goes on to the redirect address, which the screen's own web view client handles.
  */
 fun pickEsiaAccount(esia: Activity, esiaId: String) {
-    val web = esia.findViewById<android.webkit.WebView>(R.id.webViewLayout)
+    val web = esia.viewOf<android.webkit.WebView>(R.id.webViewLayout)
     val client = okhttp3.OkHttpClient.Builder().followRedirects(false).build()
     fun get(url: String) = client.newCall(okhttp3.Request.Builder().url(url).build()).execute()
-    val html = get(shadowOf(web).lastLoadedUrl).use { it.body!!.string() }
-    val href = Regex("id=\"person-$esiaId\" href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
-    val redirect = get(href).use { it.header("Location")!! }
-    check(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect)) { "the page was not handled" }
+    val page = checkNotNull(shadowOf(web).lastLoadedUrl) { "the web view has loaded no page; ${esia.shown()}" }
+    val html = get(page).use { it.body!!.string() }
+    val offered = Regex("id=\"person-([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
+    val link = Regex("id=\"person-$esiaId\" href=\"([^\"]+)\"").find(html)
+        ?: error("the page has no account $esiaId, only $offered")
+    val href = link.groupValues[1].replace("&amp;", "&")
+    val redirect = get(href).use {
+        checkNotNull(it.header("Location")) { "the account $esiaId led to no redirect, the answer was ${it.code}" }
+    }
+    check(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect)) { "the page $redirect was not handled" }
 }
 
 /** The text of the dialog shown last. */
@@ -158,16 +214,13 @@
     Screens.launch()
     val slides = Screens.next()
     ru.velrefen.runMain(300)
-    slides.tap(R.id.loginButton)
-    val login = Screens.next()
+    val login = slides.tapOpens(R.id.loginButton)
     login.type(R.id.phone, "+$phone")
-    login.tap(R.id.sendButton)
-    return Screens.next()
+    return login.tapOpens(R.id.sendButton)
 }
 
 /** The older code screen: the code the server sent to [phone] typed in; returns the screen it opens. */
 fun oldCode(screen: Activity, phone: String): Activity {
-    awaitMain { TestServer.server.lastCode(phone) != null }
-    screen.findViewById<PinView>(R.id.pin_password).setText(TestServer.server.lastCode(phone))
-    return Screens.next()
-}
+    screen.waitingFor("the code for +$phone") { awaitMain { TestServer.server.lastCode(phone) != null } }
+    return screen.typeCode(R.id.pin_password, phone)
+}
